The department picker code repeats itself. The "move the selection to the current department, then show" steps appear twice: once for a picker that already exists and once right after building it. A fix to one copy can easily miss the other. The picker should be built in one place and shown in one place, and opening the department row should behave exactly as it does today.

Today showDeptPicker has two exits. If deptPicker already exists, it checks whether deptView has text. If so, it calls setSelectOptions(indexOfDept(depts)); either way it then calls show and returns early. Otherwise it builds the OptionsPickerView with an OptionsPickerBuilder, sets the list, and then repeats the same label check, setSelectOptions call and show. Two copies of the preselect-and-show tail mean any change to how the current department is highlighted has to be made twice. The early return also makes the method read as two procedures rather than "build once, then show".

I could wrap the whole builder section in an if (deptPicker == null) block and let the shared tail follow. That would re-indent the listener and every builder call for no real gain, and the method would stay long. Instead I move the construction into a private helper, buildDeptPicker. It takes the list and the container view and returns the built picker with setPicker(depts) already applied. showDeptPicker then assigns the field only when it is null, and runs one preselect-and-show sequence. The helper takes depts as final because the anonymous OnOptionsSelectListener still captures it. The ViewGroup cast for setDecorView stays inside the helper, so a non-ViewGroup view still throws at the same point: the first time the picker is built. The helper returns the picker and does not write the field. That keeps the caching decision in one place, in showDeptPicker.

Behaviour has to match exactly, and I check it by tracing two cases. On the first tap, suppose onCreate matched the driver's deptId, so the label reads a department name and deptId holds its org id. Before, the code builds the picker, sets the list, sees a non-empty label, preselects indexOfDept, say 2, and shows. After, it builds through the helper, stores the result, preselects 2 and shows. That is the same sequence. On a later tap with an empty label, both versions skip setSelectOptions and just call show on the cached picker. The cached picker still keeps the list from its first build, so the comment saying so stays true. I keep the comment about preselecting only when the label has text, now in the single shared place.

The select callback is untouched. It still sets the label and deptId from depts.get(options1), so the two stay in step. indexOfDept keeps its -1 result for an unmatched id, and that value is passed to setSelectOptions just as before. Changing that is a separate matter. Neither showDeptPicker's signature nor the field changes, and no caller reaches the picker directly, so MainActivity and the presenter are unaffected.

A test should open the department row twice and assert three things. The same picker instance is reused. The selection tracks a department picked between the two openings. With an empty label, no preselection is attempted.

@@ -166,14 +166,20 @@
     public void showDeptPicker(final List<Lack.DeptListBean> depts, View view) {
         // Once built, the picker keeps the list it got on its first call. Later calls only move
         // the selection to the current deptId and show it again.
-        if (deptPicker != null) {
-            if (!StringUtils.isEmpty(deptView.getText().toString())) {
-                deptPicker.setSelectOptions(indexOfDept(depts));
-            }
-            deptPicker.show();
-            return;
-        }
-
+        if (deptPicker == null) {
+            deptPicker = buildDeptPicker(depts, view);
+        }
+
+        // Preselects the current department only when the label has text. indexOfDept finds its
+        // position by deptId.
+        if (!StringUtils.isEmpty(deptView.getText().toString())) {
+            deptPicker.setSelectOptions(indexOfDept(depts));
+        }
+        deptPicker.show();
+    }
+
+    /** Builds the picker over depts, attached inside view, wired to update the label and deptId. */
+    private OptionsPickerView buildDeptPicker(final List<Lack.DeptListBean> depts, View view) {
         // 初始化选择器
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // Only the first-level index is used. The same entry, depts.get(options1), sets both
@@ -194,15 +200,9 @@
         pvOptions.setSubmitColor(ArmsUtils.getColor(context, R.color.colorPrimary));
         pvOptions.setCancelText("取消");
         pvOptions.setSubmitText("确认");
-        deptPicker = pvOptions.build();
-        deptPicker.setPicker(depts);
-
-        // Preselects the current department only when the label has text. indexOfDept finds its
-        // position by deptId.
-        if (!StringUtils.isEmpty(deptView.getText().toString())) {
-            deptPicker.setSelectOptions(indexOfDept(depts));
-        }
-        deptPicker.show();
+        OptionsPickerView picker = pvOptions.build();
+        picker.setPicker(depts);
+        return picker;
     }
 
     /** The position of the chosen department in depts, by its id; -1 when it is not there. */
